On the course detail screen, the comments and teachers tabs bind each comment's content and each teacher's intro as plain text, with no way to fold or unfold it. A long text can push the rows after it far down the list.

Long comments should start cut to four lines and teacher intros to three, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it. Scrolling must not mix up which rows are open, folding must not lose the reader's place, and newly delivered data should start folded.

The comment row and the teacher row both treat their longest field like any short one. `bindItem` for comments finds `sell_lesson_item_content_txt` and calls `setText(data.content)`, and the teacher binding does the same with `sell_lesson_item_intro_txt` and `data.intro`. Neither sets a line limit, an ellipsis or a click handler on the text. Unless the layout XML caps the height, one long comment or intro fills the screen. If the XML does cap it, the rest of the text cannot be opened from the row. The need is the same either way: a short default and a way to read the whole.

I want the limit and the toggle in one place, because the two rows differ only in which view they use and how many lines they show. A helper, `bindExpandableText`, takes the `TextView`, the row position and the collapsed line count. Comments get four lines, since the comment itself is what people come to read. Intros get three, since the teacher row already shows a name and a short intro next to the long one. Both numbers are named constants in a companion object, so they are easy to adjust.

The main trap is view recycling. If a tap only changed `maxLines` on the view, that same view would later be bound to another row and carry the open state with it. So the open state has to live outside the views, and every bind has to set `maxLines` explicitly, to either the collapsed count or `Int.MAX_VALUE`. I keep the state in a `MutableSet<Int>` of positions called `expandedRows`, and the helper reads it on each bind.

I considered adding a flag to `Comment` and `Teacher` instead. That would put display state into beans that are probably filled from server responses, and it would touch classes other screens may use. Keying by the text is no better, because two identical comments would open together. The position is already passed to `bindItem`, so it costs nothing to use.

For teachers, the binding lambda ignores its fourth argument with an underscore. Its parameters follow the same order as `bindItem`, that is holder, view, data and then position, so the fourth is presumably the position as an `Int`. I give it a name and pass it on. If it were not an `Int`, the call to the helper would not compile, so a mistake about its type could not slip through silently.

One set is enough for both tabs. `getLessonType` reads `lesson_type` from the fragment's arguments, so one `CourseFragment` instance serves one kind of list, and the host activity builds a fragment per type through `createCourseFragment`. Comment positions and teacher positions therefore should not meet in the same set.

Positions only mean something for the list they were recorded against. If a refreshed comment list has a new entry at the top, an old position would open the wrong comment. Both observers therefore clear `expandedRows` immediately before they call `setData`. In the comments observer this happens inside the non-null `list` block, so a null response, which leaves the adapter's rows alone, also leaves the open rows alone. In the teachers observer it sits inside the `it?.let` block for the same reason. The cost is that a reload folds everything, which I find easier to understand than a row that opens by itself.

Take a comment at position 2 that wraps to ten lines on a given device. Under the present lines the binding sets the text and stops, so the row takes all ten lines if the layout allows it, and a tap on the text does nothing that this binding defines. Under the new lines the first bind finds 2 missing from `expandedRows`, sets `maxLines` to 4 and shows an ellipsis. A tap adds 2 to the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. If the row scrolls off and is bound again, the set still contains 2 and it comes back open. A second tap removes 2 and returns the text to four lines.

Now take a two-line comment at position 5. It fits within four lines, so it looks exactly as its text does without a limit. A tap puts 5 into the set and changes nothing on screen, and the next tap takes it out again. I could detect whether the text is really truncated by asking its `Layout` for the ellipsis count, but that depends on layout timing and gains nothing visible, so I leave the harmless toggle in place.

Folding has its own problem. Someone who reads to the end of a very long comment has the top of that row above the viewport. When they tap to fold it, the row shrinks to a fraction of its height, and it could end up entirely off screen. After a fold I therefore look up the row with `findContainingItemView`, and if its `top` is negative I scroll to its adapter position. I use `getChildAdapterPosition` here instead of the bound position, because the comment adapter supports headers and the two numbers might differ. When the top of the row is already in view, no scroll is requested, so ordinary folds do not make the list jump.

I use a plain `setOnClickListener` on the text view, not on the whole row, so the rest of the row keeps whatever touch behaviour it has. Open rows are not written to the saved instance state. After the fragment is recreated the set starts empty and every row is folded, which matches what happens on a reload.

A test should bind a long comment and check for four lines, tap it and check that the limit is gone, then rebind the same view to another position and check that it is back to four. It should repeat the first step for an intro with three lines. It should also deliver a second list after opening a row and confirm that nothing stays open, and confirm that a null comment response leaves the open row open. The scroll on folding is best checked on a device, with a comment taller than the screen.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,6 +34,20 @@
 
 class CourseFragment : AbsListFragment<CourseViewModel>() {
 
+    companion object {
+        /** Lines of a comment shown before it is tapped open. */
+        private const val COMMENT_COLLAPSED_LINES = 4
+
+        /** Lines of a teacher's intro shown before it is tapped open. */
+        private const val INTRO_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Positions of the rows whose long text is open. Kept outside the views because they are
+     * recycled, and cleared whenever a new list is delivered.
+     */
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
+
     /**
      * Scoped to the host activity, so it is shared with the activity. It supplies the course id,
      * teacher ids and expiry time, and receives the comment total.
@@ -57,7 +72,9 @@
                 (holder.findCachedViewById(R.id.sell_lesson_item_data_txt) as TextView).setText(
                         CountDownFormatter.formatTime("MM.dd HH:mm", data.ctime)
                 )
-                (holder.findCachedViewById(R.id.sell_lesson_item_content_txt) as TextView).setText(data.content)
+                val contentView = holder.findCachedViewById(R.id.sell_lesson_item_content_txt) as TextView
+                contentView.setText(data.content)
+                bindExpandableText(contentView, position, COMMENT_COLLAPSED_LINES)
             }
 
             override fun bindFooter(footerHolder: CacheViewHolder, view: View, data: String, position: Int) {
@@ -81,11 +98,13 @@
     private val courseTeacherAdapter: SimpleRecyclerViewAdapter<Teacher> by lazy {
         SimpleRecyclerViewAdapter<Teacher>(getRecyclerView(),
                 R.layout.layout_teacher_info,
-                { holder, _, data, _ ->
+                { holder, _, data, position ->
                     (holder.findCachedViewById(R.id.sell_lesson_item_name_txt) as TextView).setText(data.name)
                     (holder.findCachedViewById(R.id.sell_lesson_item_short_intro_txt) as TextView).text =
                             data.shortIntro
-                    (holder.findCachedViewById(R.id.sell_lesson_item_intro_txt) as TextView).setText(data.intro)
+                    val introView = holder.findCachedViewById(R.id.sell_lesson_item_intro_txt) as TextView
+                    introView.setText(data.intro)
+                    bindExpandableText(introView, position, INTRO_COLLAPSED_LINES)
                     (holder.findCachedViewById(R.id.sell_lesson_item_logo_img) as SimpleDraweeView).setImageURI(
                             data.logo)
                 }
@@ -167,6 +186,8 @@
                     // Publishes the total to the shared ViewModel, where the host activity can
                     // read it.
                     activityViewModel.getCommentTotalCountLiveData().value = it.page.totalCount
+                    // The open positions belong to the previous list.
+                    expandedRows.clear()
                     courseCommentAdapter.setData(list)
                 }
             })
@@ -180,7 +201,13 @@
             // Same observer reset as for comments, so repeated emissions keep one observer.
             getCourseTeacherLiveData().removeObservers(this@CourseFragment)
             getCourseTeacherLiveData().observe(this@CourseFragment,
-                    Observer { it?.let { courseTeacherAdapter.setData(it.list) } }
+                    Observer {
+                        it?.let {
+                            // The open positions belong to the previous list.
+                            expandedRows.clear()
+                            courseTeacherAdapter.setData(it.list)
+                        }
+                    }
             )
             loadCourseTeacher(activityViewModel.getTeacherIds())
         }
@@ -211,6 +238,36 @@
             })
             // The result arrives asynchronously through the observer registered above.
             loadCourseLesson(associationID)
+        }
+    }
+
+    /**
+     * Limits the text to collapsedLines unless its row is open, and toggles the row on tap. The
+     * limit is set on every bind, so a recycled view never keeps the state of another row.
+     */
+    private fun bindExpandableText(textView: TextView, position: Int, collapsedLines: Int) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (position in expandedRows) Int.MAX_VALUE else collapsedLines
+        textView.setOnClickListener {
+            if (expandedRows.remove(position)) {
+                textView.maxLines = collapsedLines
+                revealCollapsedRow(textView)
+            } else {
+                expandedRows.add(position)
+                textView.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Folding a row whose top is above the viewport could move it off screen, so the list scrolls
+     * back to it. Rows whose top is already in view are left where they are.
+     */
+    private fun revealCollapsedRow(textView: TextView) {
+        val recyclerView = getRecyclerView()
+        val row = recyclerView.findContainingItemView(textView) ?: return
+        if (row.top < 0) {
+            recyclerView.scrollToPosition(recyclerView.getChildAdapterPosition(row))
         }
     }
 
